The icon bar is described as a quick navigation aid for the pager screens, but its icons only show which screen is active: tapping one does nothing. Anyone who wants to jump to a screen still has to swipe through the pager. The bar should let its owner find out which screen's icon was tapped, with both the screen's id and its position in the panel, so the pager can switch to it. The option must be off by default so bars that are only indicators behave as they do today. It must also apply to icons that are already on screen.

Today `populate` clears the bar and walks the children of the given panel. For every child that is a `Widget` it creates an `ImageView`, sets horizontal padding and picks an icon name, falling back to "pager_record.svg". It chooses the active or the non-active colour, loads the image through `AppInitializer.getApp().newImage(spec, bg, iconName)` and adds the view. Nothing in that path gives the view a click handler. The class comment promises quick navigation, but the bar can only show where the user is. It cannot take them anywhere.

The missing piece is a way back from an icon to the screen it stands for. Inside the loop both facts are at hand: `widget.getWidgetId()` and the loop index `ii`, which is the screen's position among the panel's children. Once the loop ends, that link is gone. The bar holds plain image views and nothing ties them to the screens. So I keep the two values on the view itself, in a small private holder stored as the view's tag. I also add a nested listener interface that the owner of the bar implements.

I pass both the id and the index. The id alone is not enough, because a widget's id may be null. The code already allows for that, since it compares `widget.getWidgetId() == active` before calling `equals`. A pager is also usually driven by position, not by id. The index is the panel index `ii`, not a count of icons. When the panel mixes `Widget` and non-`Widget` children, the icons are numbered differently from the screens, and a pager would want the panel position. I state this in the interface's javadoc.

Take a panel with three widget children whose ids are "a", "b" and "c", with active "b". Today it yields three icons, the middle one dark (#053868), and tapping any of them has no effect. With a listener set, tapping the middle icon calls `onIconClick("b", 1)`. Now take a panel whose first child is a plain view and whose next two children are widgets "x" and "y". There are two icons. Tapping the first reports ("x", 1) and tapping the second reports ("y", 2), so the pager can go straight to those children.

I considered giving `populate` a third parameter for the listener. That would change a public signature other code may rely on. It would also tie the listener to each rebuild, and every caller would have to hand it in again. A property on the bar matches how the class already exposes its settings: icon size, padding and both colours each have a plain getter and setter. The listener follows the same pattern.

The question is what happens when the listener is set after `populate` has run, or changed while icons are shown. If only `populate` attached handlers, a listener set later would have no effect until the next rebuild. That is an easy trap. So the setter walks the current children and rebinds each one, and `populate` binds each new icon as it builds it. Both go through one private helper, so the logic lives in one place.

The helper reads the view's tag. If no listener is set, or the tag is not one of the bar's own holders, it clears the click handler and makes the view non-clickable. Otherwise it installs a handler that reads the listener field at click time and passes the stored id and index. Reading the field at click time, not capturing the listener, means a handler that is still attached cannot call a listener that has just been replaced. It also does nothing if the field is null.

One detail matters for the default. Android's `setOnClickListener` marks a view clickable even when given null. A clickable view takes touch events that would otherwise reach the bar or its parent. When no listener is set, I therefore call `setClickable(false)` after clearing the handler. A bar that nobody listens to keeps icons as inert as today's. This is why the feature is opt-in and why existing users see no change in behaviour.

Nothing else in `populate` changes. The order of icons, the active-colour rule (a lone screen is always active, or the id matches `active` by reference or by `equals`), the default icon name and the rule that an `ImageView` is added even when `newImage` returns null all stay as they are. An icon whose image failed to load is still in screen order, and it can still be tapped. That is reasonable: the user taps a position in the row, not a picture. I update that comment so it says so. I also extend the `populate` javadoc so it mentions that the icons report taps to the listener.

Edge cases: a null panel still leaves the bar empty, so there is nothing to bind. Calling the setter with null makes every current icon inert again. Calling `populate` again replaces all views, and the new ones are bound against whatever listener is set at that moment. Since `removeAllViews` drops the old views, their handlers go with them. The holder is a private static class with final fields, so callers cannot change an icon's target and it holds no reference to the bar.

No new imports are needed. `View` is already imported and supplies `View.OnClickListener`. I write the handler as an anonymous class, not a lambda, to stay close to the plain style of the rest of the file and to avoid assuming a language level.

A test should pin down several things. With no listener, icons are not clickable after `populate`. With a listener set before `populate`, clicking the n-th icon reports the matching widget id and the panel index, including when non-widget children shift the indices. A listener set after `populate` takes effect without a rebuild. Setting null afterwards makes the icons non-clickable again and stops callbacks. The active and non-active colouring is not affected by any of this.

@@ -17,10 +17,35 @@
  */
 public class IconBar extends LinearLayout {
 
+    /**
+     * Receives taps on the icons of the IconBar.
+     */
+    public interface OnIconClickListener {
+        /**
+         * Called when the icon of a pager screen is tapped.
+         *
+         * @param widgetId is the id of the tapped Screen, may be null.
+         * @param index is the position of the Screen among the children of the populated panel.
+         */
+        void onIconClick(String widgetId, int index);
+    }
+
+    /** Identifies the screen an icon stands for; stored as the tag of the icon view. */
+    private static final class IconTarget {
+        final String widgetId;
+        final int index;
+
+        IconTarget(String widgetId, int index) {
+            this.widgetId = widgetId;
+            this.index = index;
+        }
+    }
+
     private int iconSize = MIDlet.dpToPx(12);
     private int iconPadding = MIDlet.dpToPx(9);
     private String iconColorActive = "#053868";
     private String iconColorNonActive = "#A8A8A8";
+    private OnIconClickListener onIconClickListener;
     
     public IconBar() {
         super(MIDlet.a());
@@ -61,11 +86,31 @@
         this.iconColorNonActive = iconColorNonActive;
     }
 
+    public OnIconClickListener getOnIconClickListener() {
+        return onIconClickListener;
+    }
+
+    /**
+     * Sets the listener notified when an icon is tapped. Applies to the icons already shown
+     * as well as to those built by later calls of populate. Passing null makes the icons
+     * inert again.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+        int count = getChildCount();
+        for (int ii = 0; ii < count; ii++) {
+            bindClick(getChildAt(ii));
+        }
+    }
+
     /**
      * Rebuilds the icons of the IconBar.
      *
      * @param panel is the layout whose pager screens are shown as icons.
      * @param active is the id of the active Screen.
+     *
+     * If a listener is set, tapping an icon reports the id of its Screen and the Screen's
+     * position in the panel.
      */
     public void populate(LinearLayout panel, String active) {
         // Rebuilds from scratch on every call; a null panel leaves the bar empty.
@@ -81,6 +126,8 @@
                     Widget widget = (Widget) screen;
                     ImageView iw = new ImageView(MIDlet.a());
                     iw.setPadding(iconPadding, 0, iconPadding, 0);
+                    iw.setTag(new IconTarget(widget.getWidgetId(), ii));
+                    bindClick(iw);
 
                     String iconName = widget.getIconName();
                     
@@ -103,7 +150,7 @@
                     Image icon = AppInitializer.getApp().newImage(spec, bg, iconName);
 
                     // An ImageView is added even when no icon loads, so the icons stay in screen
-                    // order.
+                    // order and every screen can still be reached by a tap.
                     if (icon != null)
                         iw.setImageBitmap(icon.bitmap);
                     
@@ -112,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Makes an icon view tappable when a listener is set, or inert otherwise.
+     */
+    private void bindClick(View icon) {
+        final Object tag = icon.getTag();
+        if (onIconClickListener == null || !(tag instanceof IconTarget)) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnIconClickListener listener = onIconClickListener;
+                if (listener != null) {
+                    IconTarget target = (IconTarget) tag;
+                    listener.onIconClick(target.widgetId, target.index);
+                }
+            }
+        });
+    }
 }
